A movie-service request always sends the same fixed set of headers built inside the request, and a caller has no way to attach a header that only one request needs. Callers should be able to add request-specific headers to a single request, while the common session, channel, device and location headers keep their current values and cannot be overridden.

Right now getHeaders builds a fresh HashMap every time and fills it only from global state: the session id (used for both session_id and memberId), the channel values, mobile_id (or DEFAULT_IMEI when the phone-state permission is missing), os, device, version and, when GPS has a fix, latitude and longitude. Nothing a caller holds can reach that map. Callers construct the request directly, sometimes keeping it in a local variable before running it. So the natural spot for a per-request header is the request object itself, and today there is none.

I want a public addHeader(key, value) on MovieRequest that stores entries in a lazily created extraHeaders map. getHeaders then merges them in just before it returns. Building the map lazily keeps requests that never use the feature exactly as they are: extraHeaders stays null, the merge loop is skipped, and the returned map has the same content as today. The method returns this so a caller can chain it after the constructor. Getting the parameters to do the job is not an option. Everything added to mParams goes into buildSign and so changes enc, and the server reads those as request parameters, not headers. Headers are not signed, so extra headers leave enc untouched.

The main design question is a clash with the common headers. If a caller could replace session_id, memberId or channel_id, one request could quietly claim a different session or channel than the rest of the app. So the merge puts an extra header only when getHeaders has not already filled that key. The common headers always win, and the comment says so. One subtle case is the location pair. latitude and longitude are filled only when MapLocationManager.isGPSLocated() is true, so an extra header with one of those keys would be sent when there is no fix and ignored when there is one. I accept that and describe the rule as keys that getHeaders already filled for this request. An empty key, checked with TextUtil.isEmpty as the file already does for plat_id, is ignored. A null value becomes an empty string, so no null value reaches the header map.

Examples. Today a caller that wants a header such as X-Trace with value abc cannot send it, and the header map holds only the common entries. With the change, addHeader("X-Trace", "abc") leads to the map also holding X-Trace=abc. addHeader("session_id", "x") leaves session_id at UserManager.getSessionId(), exactly as today. addHeader("", "v") adds nothing.

This probably relies on HttpRequest calling getHeaders when the request is executed rather than in the constructor. That still has to be checked, because headers added after a constructor-time call would be lost. A test should pin down four things. An added header shows up in getHeaders. A common key is not overwritten. An empty key is dropped and a null value comes out as "". A request with no extra headers returns the same header set as before.

@@ -38,10 +38,28 @@
 	 * Used by getHeaders for the permission check, device id, app version and location lookups.
 	 */
 	private Context context;
+	/** 本次请求额外追加的请求头，未追加时为null */
+	private HashMap<String, String> extraHeaders;
 
 	public MovieRequest(Context context, String path, RequestParams params) {
 		super(context, path, params);
 		this.context = context;
+	}
+
+	/**
+	 * 追加本次请求专用的请求头。
+	 * A key that getHeaders already fills for this request keeps its common value and the added
+	 * one is ignored. An empty key is ignored and a null value is sent as an empty string.
+	 */
+	public MovieRequest addHeader(String key, String value) {
+		if(TextUtil.isEmpty(key)) {
+			return this;
+		}
+		if(extraHeaders == null) {
+			extraHeaders = new HashMap<String, String>();
+		}
+		extraHeaders.put(key, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -68,6 +86,14 @@
 			headers.put("longitude",MapLocationManager.getLongitude(context) + "");
 		}
 		
+		// Request-specific headers never replace the common ones above.
+		if(extraHeaders != null) {
+			for(String key : extraHeaders.keySet()) {
+				if(!headers.containsKey(key)) {
+					headers.put(key, extraHeaders.get(key));
+				}
+			}
+		}
 		return headers;
 	}
 
